Starting or stopping a search for new sub-devices means passing a bare number, 0 or 5, and learning a 315M security device means passing the text "315m" or "cancel". These values exist only in comments, so every screen that pairs a device must copy them by hand, and a wrong one still compiles. Callers should be able to start and stop both kinds of pairing without knowing the values, and the values should have one readable definition. Existing callers and implementations must keep compiling and sending exactly what they send today.

Pairing goes through two requests here, and both hide two opposite operations behind an action argument. `thinkerScanSlaveReq` starts a host scan when the action is 0 and ends it when the action is 5. `thinkerScanReq` begins learning a 315M device when the action is "315m" and stops it when the action is "cancel". The only record of those values is the Javadoc sentence above each method; nothing in the type system or in a constant carries them.

That is awkward in practice. The scan action is a `byte`, and Java does not narrow an integer literal in a method argument, so a caller has to write `(byte) 0` or `(byte) 5`, which says nothing about intent at the call site. The learning action is worse, because any string is accepted. The comment itself spells the device family "315M" and the action "315m", so a caller who types "315M" gets code that compiles and hands over an action the contract does not list. What an implementation does with it is its own affair, but learning probably does not start.

I want one place that defines the four values and one named operation for each thing a caller can ask for: start a scan, end a scan, start learning, cancel learning. Constants alone would fix the spelling but would still let someone pass the scan start where the end belongs, or leave the action a free string. Named calls remove the choice from the argument list, and the constants stay public because an implementation that examines the action can use them too.

The new calls cannot be abstract. `StubSlaveHandle` extends this class and is concrete, so a new abstract method would stop it compiling, and the same would hold for any other implementation. Concrete methods that delegate to the two existing requests are inherited without any work. I make them `final` because each one is only a fixed pairing of a name with an action; an implementation that wants to change how a scan is sent should do it in `thinkerScanSlaveReq` or `thinkerScanReq`, where raw and named callers both pass through.

I considered replacing the action parameters with enums. That would be tighter, but it changes the signatures that `StubSlaveHandle` overrides, and the values probably reach a host or a native layer in their present form, so the raw requests should keep their types. I also considered an object that represents a running scan and remembers its arguments until it is ended. That adds state to a class that only declares requests, and it would go stale if the scan finished on its own, so plain calls suit it better.

The stopping calls need a decision about their arguments. Today a caller that ends a scan still supplies `roomId` and `addQuick`, and one that cancels learning still supplies `securityType` and `name`. It is tempting to drop these and fill in zero or an empty string, but nothing here says an implementation ignores them. I keep the full set, so the named call forwards precisely what the caller gives and invents nothing beyond the action.

Take a scan in home "h1" on host 12 for room 3 with the quick bar wanted. At present the caller writes `thinkerScanSlaveReq("h1", 12, 3, true, (byte) 0)`, and later the same with `(byte) 5`. With the new calls it writes `startSlaveScan("h1", 12, 3, true)` and `endSlaveScan("h1", 12, 3, true)`, and the implementation receives the same five arguments, ending in 0 and then 5. For learning type 2 under the name "Door", `startSecurityLearning("h1", 12, 3, 2, "Door")` arrives as `thinkerScanReq("h1", 12, 3, "315m", 2, "Door")`, and the cancelling call differs only in carrying "cancel".

The returned byte is passed back untouched, since its meaning belongs to the implementation. The comments need care as well: the opening one describes an API that a subclass implements, which is no longer the whole truth once some calls are inherited. It should say so, and the Javadoc of both raw requests should point to the constants and the named calls while still stating the literal values, because those are the contract an implementer works from.

A test should use a small recording subclass and check that each of the four calls reaches the right request exactly once, with every argument in its place and the byte result returned. It should compare against the literals 0, 5, "315m" and "cancel" rather than the constants, so that an accidental change to a constant fails. Distinct numbers for host, room and security type matter, because those neighbouring `int` parameters could be swapped without a compile error.

@@ -2,16 +2,31 @@
  * Abstract sub-device API a subclass implements: init registers the observer, three getters return
  * info directly (state, AC panel state, host), and the remaining calls send requests that return a
  * byte and answer through the matching observer callbacks. A device is added through a host or by
- * a scan, after which thinkerSubSetReqSub edits or deletes it by its own id.
+ * a scan, after which thinkerSubSetReqSub edits or deletes it by its own id. The named calls that
+ * start and stop a scan or 315M learning are not for the subclass to implement: they fill in the
+ * action and go through thinkerScanSlaveReq and thinkerScanReq.
  */
 package com.gl;
 
 /**
  * Sub-devices (slaves) behind a host: their states, adding and editing them, scans, sirens,
  * macro panels, safety remotes, records and duration notices. Answers come through
- * {@link SlaveHandleObserver}.
+ * {@link SlaveHandleObserver}. To pair new devices, prefer {@link #startSlaveScan} and
+ * {@link #startSecurityLearning} with their stopping counterparts over the raw action values.
  */
 public abstract class SlaveHandle {
+
+    /**
+     * Actions of {@link #thinkerScanSlaveReq}.
+     */
+    public static final byte SCAN_ACTION_START = 0;
+    public static final byte SCAN_ACTION_END = 5;
+
+    /**
+     * Actions of {@link #thinkerScanReq}.
+     */
+    public static final String LEARN_ACTION_315M = "315m";
+    public static final String LEARN_ACTION_CANCEL = "cancel";
 
     public abstract void init(SlaveHandleObserver observer);
 
@@ -37,12 +52,15 @@
     public abstract byte thinkerSubSetReqSub(String homeId, int deviceId, ActionFullType action, SubDevInfo info);
 
     /**
-     * Starts (action 0) or ends (action 5) a scan of the host for new sub-devices.
+     * Starts (action 0, {@link #SCAN_ACTION_START}) or ends (action 5, {@link #SCAN_ACTION_END}) a
+     * scan of the host for new sub-devices. See {@link #startSlaveScan} and {@link #endSlaveScan}.
      */
     public abstract byte thinkerScanSlaveReq(String homeId, int hostId, int roomId, boolean addQuick, byte action);
 
     /**
-     * Starts ("315m") or cancels ("cancel") learning a 315M security device with its type and name.
+     * Starts ("315m", {@link #LEARN_ACTION_315M}) or cancels ("cancel", {@link #LEARN_ACTION_CANCEL})
+     * learning a 315M security device with its type and name. See {@link #startSecurityLearning} and
+     * {@link #cancelSecurityLearning}.
      */
     public abstract byte thinkerScanReq(String homeId, int hostId, int roomId, String action, int securityType,
             String name);
@@ -74,4 +92,32 @@
      */
     public abstract byte toDeviceSlaveDurationNotifySet(String homeId, int deviceId, ActionFullType action,
             SlaveDurationNotify notify);
+
+    /**
+     * Starts a scan of the host for new sub-devices.
+     */
+    public final byte startSlaveScan(String homeId, int hostId, int roomId, boolean addQuick) {
+        return thinkerScanSlaveReq(homeId, hostId, roomId, addQuick, SCAN_ACTION_START);
+    }
+
+    /**
+     * Ends a scan; takes the arguments the scan was started with.
+     */
+    public final byte endSlaveScan(String homeId, int hostId, int roomId, boolean addQuick) {
+        return thinkerScanSlaveReq(homeId, hostId, roomId, addQuick, SCAN_ACTION_END);
+    }
+
+    /**
+     * Starts learning a 315M security device with its type and name.
+     */
+    public final byte startSecurityLearning(String homeId, int hostId, int roomId, int securityType, String name) {
+        return thinkerScanReq(homeId, hostId, roomId, LEARN_ACTION_315M, securityType, name);
+    }
+
+    /**
+     * Cancels learning; takes the arguments the learning was started with.
+     */
+    public final byte cancelSecurityLearning(String homeId, int hostId, int roomId, int securityType, String name) {
+        return thinkerScanReq(homeId, hostId, roomId, LEARN_ACTION_CANCEL, securityType, name);
+    }
 }
